Writing an image always goes to the format's first writer, even when that writer cannot encode the image or cannot apply the configured quality. The common victim is an image with transparency saved through a lossy codec for a format without alpha, such as JPEG. Writing should use a writer of the format that can handle both the image and the quality. If none can and the image is transparent, a lossy codec should save it composited onto white. Lossless codecs must never drop transparency. Images the first writer already handles, and cases nothing can handle, should behave as today.

The write path takes whatever iterator.next() returns and commits to it. It asks for the default parameters, sets explicit compression if the codec is lossy, and hands over an IIOImage wrapping aImage exactly as received. Nowhere does it ask whether that writer can encode this kind of image, and the comment above the compression block admits that a writer without compression support simply throws. The class comment says the same in words: the format's first writer is used.

That is fine for plain opaque images, but it is a gamble for everything else. ImageIO has an answer to this question: each writer's provider has canEncodeImage, and the convenience methods of ImageIO consult it. By going straight to the iterator, this code skips the check. An ARGB image aimed at JPEG is the obvious case. On recent JDKs the bundled JPEG provider declines images with alpha, as far as I know, and the writer fails if it is pushed anyway; older ones probably accept the image and store the fourth band in a way that many viewers misread.

So the first need is selection. I want to walk the writers registered for the format and take the first one whose provider accepts the image and, for a lossy codec, whose default parameters report canWriteCompressed. Keeping registration order matters: whenever the first writer qualifies, it is still the one chosen, with the same parameters and the same image, so the output for those images does not move. A writer may have no originating provider; then there is nothing to ask, and I treat it as willing, which matches the trust the present code gives it.

Selection alone does not solve the JPEG case, because no other writer for the format is likely to accept alpha either. Something has to give, and for a lossy codec that can be the transparency. I redraw the image into a TYPE_INT_RGB buffer filled with white and look for a writer again. White is a choice, not a law, but it is predictable, and compositing is better than just stripping the alpha band, which would expose whatever colour happens to sit under fully transparent pixels.

I considered flattening for every codec and decided against it. A codec built as lossless makes a promise, and silently replacing transparency with white would break it without any sign to the caller. For those, if no writer accepts the image, the original goes to the first writer just as it does now, with whatever result or exception that writer produces. Picking a later writer that accepts the image is still right for a lossless codec, since nothing is lost by it.

The same fallback covers lossy codecs when even the flattened image finds no taker. I go back to aImage and iterator.next() rather than inventing a new exception. A provider can be stricter than its writer, so some images may be declined by canEncodeImage and yet be written successfully today; refusing them outright would be a regression. It also means a format whose writers all lack compression still ends in the UnsupportedOperationException from setCompressionMode, so the comment there stays true but should say that only the fallback writer can reach that point.

Take a lossy codec for JPEG with quality 0.8 and an ARGB image containing the pixels 0x00000000 and 0x80FF0000. Under the present lines the first writer receives that four-band image untouched, and the outcome depends on how that writer treats alpha. Under the new lines, if the provider declines it, the image is redrawn: the first pixel becomes pure white, the second becomes a light red of about 255, 127, 127, and the writer gets a three-band image it can encode at 0.8. If the same image is opaque TYPE_INT_RGB, the first writer that accepts it is chosen straight away and no copy is made.

The parameter is a RenderedImage, not a BufferedImage, so its origin may not be at zero. Drawing it with no offset would shift or crop the content, so the redraw translates by minus getMinX and minus getMinY. A RenderedImage may also have no colour model; the alpha test has to allow for null and simply not flatten then. Transparent palette images report alpha through their colour model too and take the same route.

There is some resource housekeeping. Each candidate the search obtains is a separate writer instance, and the JPEG one holds native state, so a rejected candidate should be disposed at once. The fallback does not reuse a disposed instance, because it pulls its writer from the iterator that write itself holds. The chosen writer is still flushed and disposed at the end as now. The cost of the feature is an extra full-size buffer, and only when flattening actually happens.

Two shifts are visible to callers. An image the first writer declines may now be encoded by another writer of the format, and a transparent image that no provider accepts comes out opaque on white from a lossy codec, even on a writer that might have coped with it. Both follow from asking the providers, and I think both are what someone saving such an image expects. On an older JDK whose JPEG provider claims to accept alpha, nothing changes, because I trust the provider's answer.

A test should write a half-transparent ARGB image through a lossy JPEG codec, decode the bytes and check that fully transparent areas are close to white, with some tolerance for the compression; that only proves something on a JDK whose provider declines alpha. Beyond that, a registered stub provider could pin down the rest: a declining first writer is passed over for an accepting second one, a first writer without compression is passed over only by a lossy codec, a lossless codec hands the original image to the first writer when all decline, and an image with a non-zero origin is flattened without shifting.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes images through ImageIO for one named format, either lossless or with a fixed
  * compression quality set by the constructor. Reading decodes a stream and passes the image to an
- * image converter with the convert flag; writing takes the format's first writer and applies the
- * quality only when lossy.
+ * image converter with the convert flag; writing takes the format's first writer that can handle
+ * the image and applies the quality only when lossy. A lossy codec flattens a transparent image
+ * onto white when no writer of the format accepts it as it is.
  */
 package com.luciad.internal.earth.repository.codec;
 
 import com.luciad.internal.earth.bounds.ImageConverter;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
@@ -19,6 +23,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 import javax.imageio.stream.ImageOutputStream;
 
 public class ImageCodec {
@@ -83,21 +88,68 @@
     }
 
     // TODO: consider cloning the writer through ImageWriter#getOriginatingProvider()#createWriterInstance()
-    ImageWriter imageWriter = iterator.next();
+    ImageWriter imageWriter = findWriter(aImage);
+    RenderedImage image = aImage;
+    // Only a lossy codec may give up transparency to get the image written.
+    if (imageWriter == null && !lossless && aImage.getColorModel() != null && aImage.getColorModel().hasAlpha()) {
+      image = flatten(aImage);
+      imageWriter = findWriter(image);
+    }
+    // Providers can be stricter than their writers, so the first writer still gets to try the
+    // original image when none of them accepts it.
+    if (imageWriter == null) {
+      image = aImage;
+      imageWriter = iterator.next();
+    }
     ImageWriteParam qualityParameters = imageWriter.getDefaultWriteParam();
-    // Explicit compression is set only for lossy codecs; a writer without compression support
-    // throws UnsupportedOperationException here.
+    // Explicit compression is set only for lossy codecs; a writer without compression support,
+    // which can only be the fallback above, throws UnsupportedOperationException here.
     if (!lossless) {
       qualityParameters.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
       qualityParameters.setCompressionQuality(quality);
     }
 
     imageWriter.setOutput(ImageIO.createImageOutputStream(aOutputStream));
-    imageWriter.write(null, new IIOImage(aImage, null, null), qualityParameters);
+    imageWriter.write(null, new IIOImage(image, null, null), qualityParameters);
     ((ImageOutputStream) imageWriter.getOutput()).flush();
     // The image output stream is flushed before dispose so its buffered bytes reach the caller's
     // stream, which stays open.
     imageWriter.dispose();
   }
 
+  /**
+   * Returns the first writer of the format that can handle the image, or null if there is none.
+   */
+  private ImageWriter findWriter(RenderedImage aImage) {
+    Iterator<ImageWriter> candidates = ImageIO.getImageWritersByFormatName(formatName);
+    while (candidates.hasNext()) {
+      ImageWriter candidate = candidates.next();
+      if (canWrite(candidate, aImage)) {
+        return candidate;
+      }
+      candidate.dispose();
+    }
+    return null;
+  }
+
+  private boolean canWrite(ImageWriter aImageWriter, RenderedImage aImage) {
+    // A writer without a provider cannot be asked, so it is assumed to accept the image.
+    ImageWriterSpi provider = aImageWriter.getOriginatingProvider();
+    if (provider != null && !provider.canEncodeImage(aImage)) {
+      return false;
+    }
+    return lossless || aImageWriter.getDefaultWriteParam().canWriteCompressed();
+  }
+
+  private static BufferedImage flatten(RenderedImage aImage) {
+    BufferedImage opaque = new BufferedImage(aImage.getWidth(), aImage.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = opaque.createGraphics();
+    graphics.setColor(Color.WHITE);
+    graphics.fillRect(0, 0, opaque.getWidth(), opaque.getHeight());
+    // A rendered image does not have to start at the origin.
+    graphics.drawRenderedImage(aImage, AffineTransform.getTranslateInstance(-aImage.getMinX(), -aImage.getMinY()));
+    graphics.dispose();
+    return opaque;
+  }
+
 }
